The export test checks all three formats, txt, doc and pdf, when they are saved to the default folder. When the user picks the device folder instead, it only checks txt. A doc or pdf export sent to the picked folder could be lost or written wrongly and no test would notice. That route needs read permission and a confirming alert, so it is separate from the default-folder path. The test should export every format to the picked folder and check each file the same way it already checks the default-folder copies.

In exportsTxtDocPdfToTheDefaultAndAPickedFolder, a loop runs over the three format rows R.id.ll_export_txt, R.id.ll_export_doc and R.id.ll_export_pdf. Each pass clicks activity.llExport, chooses the format row and then chooses R.id.ll_export_default_path. The test then asserts the contents of the files under the Zaldetra/OCR/Data folder. After that it grants READ_EXTERNAL_STORAGE and does one more export through R.id.ll_export_equipment_path, for txt only. It confirms the alert's positive button and asserts the txt file in FileUtils.internal(). The test name and the class comment both promise export of all three formats to both folders, but the picked folder is exercised for txt only.

The gap matters because the picked-folder route is a different path. It needs the permission, it goes through an alert, and it writes straight into the internal directory. The doc output turns each line break into \par before the newline, and the pdf output has its own writer. A regression in either one, limited to the picked-folder route, would go unnoticed today.

The click sequence is now needed six times, and the picked-folder version has an extra step for the alert. I will move the sequence into one private static helper. It takes the activity, the format row and the folder row. It clicks llExport, chooses both rows, and clicks the positive button of the latest alert only when the folder row is R.id.ll_export_equipment_path. It declares throws Exception, like the tests that call click and choose. One option is to copy the four-line sequence into a second loop, but then the alert step would sit in one copy and not the other, and the two copies would drift apart. A second option is to put an if inside a single combined loop, but that mixes the two folder cases together.

The format rows go into a local array that both loops share, so the default and picked runs cannot cover different sets of formats. The default-folder assertions stay exactly as they are, and so does the comment about the txt layout and the doc \par rule.

Take the input TEXT, "Scanned page\nsecond line", with etAfter set to "[en] done". Today the picked folder gets one file, and exported(FileUtils.internal(), ".txt") must equal "Scanned page\nsecond line[en] done". Under the new lines the same txt check stays. On top of it, exported(FileUtils.internal(), ".doc") must contain "Scanned page\\par\nsecond line[en] done", and exported(FileUtils.internal(), ".pdf") must contain "second line[en] done". These are the same expectations the default folder already has. No check is loosened.

There are two edge cases to watch. The first is the alert. The current code takes ShadowAlertDialog.getLatestAlertDialog() right after choosing the device-folder row, so a fresh alert is probably shown on every such export. If it were shown only once, the later calls would press the button of an old dialog, and the doc and pdf assertions would fail loudly instead of passing by accident. That is acceptable, but it still has to be checked on the first run. The second is that FileUtils.internal() also holds page.png from another test, and the Zaldetra subfolder holds the default-folder exports. The existing txt lookup in FileUtils.internal() already works alongside that subfolder, so exported probably looks only at the directory it is given and matches by extension. A .png file does not match .doc or .pdf.

The permission is granted once, before the picked-folder loop, because it lasts for the application. The comment above that block changes from "the file is written" to "each file is written", since three files are now expected there.

What the test should pin down is that every format reaches the picked folder with the same content as in the default folder. It should also show that the confirming alert is part of each picked-folder export. It uses only calls the file already makes: click, choose, exported, ShadowAlertDialog and the R.id rows. No new import is needed.

@@ -71,6 +71,19 @@
         return launch(TranslationActivity.class, host -> TranslationActivity.start(host, text, path, "en"));
     }
 
+    /**
+     * Opens the export dialog, picks the format row, then the folder row. For the device folder,
+     * the alert's positive button confirms the folder as well.
+     */
+    private static void export(TranslationActivity activity, int format, int folder) throws Exception {
+        click(activity.llExport);
+        choose(format);
+        choose(folder);
+        if (folder == R.id.ll_export_equipment_path) {
+            click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        }
+    }
+
     @Test
     public void memberGetsTheStandInTranslationAndAnErrorForNoText() throws Exception {
         member();
@@ -172,12 +185,11 @@
         TranslationActivity activity = open(TEXT, null);
         activity.etAfter.setText("[en] done");
         String folder = FileUtils.internal() + "/Zaldetra/OCR/Data/";
+        int[] formats = {R.id.ll_export_txt, R.id.ll_export_doc, R.id.ll_export_pdf};
         // For each format, open the export dialog, pick the format row, then the default-folder
         // row.
-        for (int row : new int[]{R.id.ll_export_txt, R.id.ll_export_doc, R.id.ll_export_pdf}) {
-            click(activity.llExport);
-            choose(row);
-            choose(R.id.ll_export_default_path);
+        for (int row : formats) {
+            export(activity, row, R.id.ll_export_default_path);
         }
         // The txt file holds the source and then the translation, with no separator between them.
         assertEquals(TEXT + "[en] done", exported(folder, ".txt"));
@@ -187,12 +199,14 @@
         assertTrue(exported(folder, ".pdf").contains("second line[en] done"));
 
         // Picking the device folder needs read permission. The alert's positive button confirms
-        // the folder, and the file is written straight into the internal directory.
+        // the folder, and each file is written straight into the internal directory.
         shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
-        click(activity.llExport);
-        choose(R.id.ll_export_txt);
-        choose(R.id.ll_export_equipment_path);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        for (int row : formats) {
+            export(activity, row, R.id.ll_export_equipment_path);
+        }
+        // The picked folder gets the same content as the default folder, in every format.
         assertEquals(TEXT + "[en] done", exported(FileUtils.internal(), ".txt"));
+        assertTrue(exported(FileUtils.internal(), ".doc").contains("Scanned page\\par\nsecond line[en] done"));
+        assertTrue(exported(FileUtils.internal(), ".pdf").contains("second line[en] done"));
     }
 }
